A replay of the captured sheet call can only ever use the listeners captured at construction. A host that wants another listener on one replay must rebuild the whole renderer. Let callers supply extra listeners for a single replay, leaving ordinary replays as they are.

Today invoke reads the captured listeners, copies them at exactly their own length, and moves on to the flag word. Nothing in that path accepts anything from the caller beyond the composer and a changed value that is unboxed and then ignored. So a host that wants one more observer for a single pass has to construct a second renderer and repeat every captured argument just to vary the array.

The per-replay copy is the natural place to open this up, because it is already a private array. I want a public entry point that takes the composer and any number of extra listeners, and I want invoke to delegate to it with none, so there is still one replay path and one flag word. Storing extras in a mutable field is the alternative, but then a later ordinary replay would pick them up, and the captured set would no longer be fixed. Captured listeners go first, extras after them in the order given.

With captured listeners a and b, a replay today gets an array of a, b, and there is no way to add c. Afterwards invoke still yields a, b, while supplying c yields a, b, c. With an empty captured array, invoke still yields an empty copy and supplying c yields just c. A listener present in both sets appears twice, as I see no reason to deduplicate. A null captured array still throws.

One detail is the array class. Copying by length alone keeps the runtime type of the captured array, so a narrower one would reject a different kind of listener. I ask for the general listener array type explicitly, which changes only the copy's class in that case, on ordinary replays too. Tests should pin the order, the untouched captured array, and an ordinary replay after an extended one receiving only the captured listeners. Whether the sheet itself holds on to the array it receives still has to be checked.

@@ -3,7 +3,8 @@
  * ActionSheetLayoutRenderer: listeners, modifiers, state, visibility and scrim flags, colors,
  * shape, elevations, click-outside and drag-handle settings, a changed value and the content.
  * Unlike that renderer, invoke never skips. It always copies the listeners and replays the call
- * with a flag word built from the forced bit alone.
+ * with a flag word built from the forced bit alone. replayWithListeners makes the same replay with
+ * extra listeners added for that one call.
  */
 package actionsheet;
 
@@ -65,10 +66,19 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
+      return this.replayWithListeners(composer);
+   }
+
+   /**
+    * Replays the captured call with the extra listeners placed after the captured ones. The extras
+    * are not stored, so a later replay starts again from the captured listeners alone.
+    */
+   public final Unit replayWithListeners(Composer composer, ActionSheetListener... extraListeners) {
       ActionSheetListener[] listeners = this.$listeners;
-      // A fresh copy per replay keeps the captured array intact; an empty array yields an empty
-      // copy and a null one throws.
-      ActionSheetListener[] listenersCopy = Arrays.copyOf(listeners, listeners.length);
+      // A fresh copy per replay keeps the captured array intact; an empty array adds nothing and a
+      // null one throws. The explicit array type leaves room for any kind of extra listener.
+      ActionSheetListener[] listenersCopy = Arrays.copyOf(listeners, listeners.length + extraListeners.length, ActionSheetListener[].class);
+      System.arraycopy(extraListeners, 0, listenersCopy, listeners.length, extraListeners.length);
       // Only the forced bit, 1, goes into the flag word, so the replayed call is made to
       // recompose.
       int flags = RecomposeScopeImplKt.updateChangedFlags(1);
